Callers that need several groups at once, such as a screen showing a user's memberships, can only call get once per id. Each call takes the lock on the shared single-group template separately, and the caller has to track which result belongs to which id. Repeated ids turn into repeated requests. I want the group client to start the lookups for a whole collection of ids in one call. It should return each id's pending result keyed by that id, in the order the ids were given, and fetch each id once. The entitlements option and the error behaviour of get should stay the same.

Today the client fetches one group at a time. get takes the lock on groupUriTemplate, calls set("groupId", id) and then expand(), and hands the resulting URL to the inherited execute. The media type is GROUP_MT, or GROUP_MT with the include-entitlements parameter set to true when the caller asks. A VariableExpansionException is logged and rethrown as a ClientException with the message "Error occurred while expanding URL template.".

The lock has to be there because set mutates the shared template. That makes expansion a serialized step for every caller. A caller that wants ten groups takes and releases that lock ten times and rebuilds the same media type ten times. It also has to keep its own mapping from id to future. Nothing in the client stops a caller from asking twice for the same id, so a list with duplicates turns into duplicate HTTP requests.

I want a batch entry point, getAll, on the implementation. It takes a collection of ids, the same includeEntitlements flag and an HttpContext, and returns a map from id to CheckedFuture<Group, ServiceException>. The map is a LinkedHashMap, so iteration follows the first time each id appears, and a repeated id produces a single request. I am deliberately not merging the futures into one CheckedFuture<List<Group>, ServiceException>. Doing that would mean converting the exceptions of a combined future back into a ServiceException, which is a type defined elsewhere, and it would hide which id failed. A map of separate futures keeps each group's failure attached to its id. It also lets the caller wait for the results it needs first.

I also avoid putting the method on the GroupClient interface for now. The SDK wrapper holds a GroupClientImpl directly, so it can reach the new method. The interface probably has other implementations or mocks that would break if it grew a method. It can be promoted later if it proves useful.

To share the expansion logic, I pull it into one private helper, expandGroupUrls. It takes the lock on groupUriTemplate once and walks the ids, expanding only those it has not seen yet. It returns the id-to-URL map, and it holds the same catch that logs the VariableExpansionException and throws the ClientException with the unchanged message. get then becomes a call to this helper with a singleton list followed by the same execute call. For a single id the behaviour is the same as before: one lock acquisition, one set-and-expand, the same URL, and the same log line and exception on failure. The comment that explained the lock moves to the helper, where the synchronized block now sits.

The media type choice currently appears twice as an inline withTrueParam call with PARAM_INCLUDE_ENTITLEMENTS. With a third user it is worth a small private static helper, groupMediaType(includeEntitlements), used by get, getAll and search. search otherwise stays as it is. The collection template is still expanded without a lock, and the try/catch there still guards that expansion.

One point needs care. getAll starts several requests at once, and Apache HttpContext implementations such as BasicHttpContext are plain maps, not thread-safe. Handing the same context to every concurrent request could let attributes written by one exchange, like the target host or a cookie origin, clash with another's. So each request in getAll gets new BasicHttpContext(httpContext). Lookups fall through to the caller's context, while writes stay in the child. A caller who puts credentials or a cookie store into the context still has them applied to every request. get keeps passing the caller's context unchanged, because it only ever runs one request.

Take an example with ids "a", "b", "a" and includeEntitlements true. Today the caller makes three get calls. That is three lock acquisitions, three URLs (collection/a, collection/b, collection/a), three requests sharing whatever context was passed, and futures the caller has to line up itself. With getAll there is one lock acquisition and two URLs. The result is a map with keys "a" then "b", each holding its own future, and both requests carry the group media type with the include-entitlements parameter set to true. With an empty collection the helper takes the lock, expands nothing and returns an empty map, so getAll returns an empty map and starts no requests.

If any id fails to expand, the helper throws before any request is started, because all URLs are built before execute is called. The caller never ends up with a half-issued batch after a ClientException. The exception and log message are the same as in get. Ids are expanded through the template, so reserved characters are encoded the same way as in single lookups.

The file header describes get and search. I extend it to mention the batch lookup and that each batched request runs on its own child context, so the comment still matches what the class does. New imports are needed for Collection, Collections, LinkedHashMap and Map from java.util and for BasicHttpContext from the Apache protocol package. Apache HttpCore is already on the path through HttpContext.

A test should check several things. getAll with duplicate ids issues one request per distinct id and returns keys in first-seen order. With includeEntitlements true every request carries the include-entitlements parameter, and with false the plain group media type. Each request receives a distinct context whose parent is the caller's context. An empty collection returns an empty map without any request. get still produces the same URL and media type as before, and still raises the same ClientException when expansion fails.

@@ -3,7 +3,9 @@
  * entitlements parameter only when the caller asks for it. GroupClientBuilder sets both URI
  * templates before use. get expands the single-group template with the id and search expands the
  * collection template, and each then hands the URL and media type to the inherited execute or
- * search. Expansion failures are logged and rethrown as ClientException.
+ * search. getAll expands the single-group template once per distinct id under one lock and starts
+ * one execute per id, each on its own child of the caller's context, returning the futures keyed
+ * by id. Expansion failures are logged and rethrown as ClientException.
  */
 package com.beldero.platform.group.client.group;
 
@@ -22,9 +24,14 @@
 import com.google.common.net.MediaType;
 import com.google.common.util.concurrent.CheckedFuture;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,22 +70,57 @@
         return flag ? mediaType.withParameter(param.value(), SupportedMediaType.PARAM_VALUE_TRUE.value()) : mediaType;
     }
 
+    /**
+     * The group media type, with the entitlements parameter set to true when asked for.
+     */
+    private static MediaType groupMediaType(final boolean includeEntitlements) {
+        return withTrueParam(GROUP_MT, includeEntitlements, SupportedMediaType.PARAM_INCLUDE_ENTITLEMENTS);
+    }
+
+    /**
+     * Expands the single-group template once per distinct id, keyed by id in first-seen order.
+     */
+    private Map<String, String> expandGroupUrls(@Nonnull final Collection<String> ids) {
+        final Map<String, String> urls = new LinkedHashMap<String, String>();
+        try {
+            // set changes the shared template before expand, so the lock stops concurrent calls
+            // from expanding another caller's groupId. It is taken once for all ids.
+            synchronized (groupUriTemplate) {
+                for (final String id : ids) {
+                    if (!urls.containsKey(id)) {
+                        urls.put(id, groupUriTemplate.set("groupId", id).expand());
+                    }
+                }
+            }
+        } catch (final VariableExpansionException e) {
+            log.error("Error occurred while expanding URL template.", e);
+            throw new ClientException("Error occurred while expanding URL template.");
+        }
+        return urls;
+    }
+
     @Override
     @Nonnull
     public CheckedFuture<Group, ServiceException> get(@Nonnull @NotEmpty final String id, final boolean includeEntitlements,
             @Nonnull final HttpContext httpContext) {
-        try {
-            final String url;
-            // set changes the shared template before expand, so the lock stops concurrent get
-            // calls from expanding another caller's groupId.
-            synchronized (groupUriTemplate) {
-                url = groupUriTemplate.set("groupId", id).expand();
-            }
-            return execute(new HttpGet(url), withTrueParam(GROUP_MT, includeEntitlements, SupportedMediaType.PARAM_INCLUDE_ENTITLEMENTS), httpContext);
-        } catch (final VariableExpansionException e) {
-            log.error("Error occurred while expanding URL template.", e);
-            throw new ClientException("Error occurred while expanding URL template.");
+        final String url = expandGroupUrls(Collections.singletonList(id)).get(id);
+        return execute(new HttpGet(url), groupMediaType(includeEntitlements), httpContext);
+    }
+
+    /**
+     * Starts one get per distinct id and returns the futures keyed by id in first-seen order. All
+     * URLs are expanded before any request starts. Each request runs with its own context whose
+     * parent is httpContext, so attributes one request stores do not reach the others.
+     */
+    @Nonnull
+    public Map<String, CheckedFuture<Group, ServiceException>> getAll(@Nonnull final Collection<String> ids,
+            final boolean includeEntitlements, @Nonnull final HttpContext httpContext) {
+        final MediaType mediaType = groupMediaType(includeEntitlements);
+        final Map<String, CheckedFuture<Group, ServiceException>> futures = new LinkedHashMap<String, CheckedFuture<Group, ServiceException>>();
+        for (final Map.Entry<String, String> entry : expandGroupUrls(ids).entrySet()) {
+            futures.put(entry.getKey(), execute(new HttpGet(entry.getValue()), mediaType, new BasicHttpContext(httpContext)));
         }
+        return futures;
     }
 
     @Override
@@ -90,7 +132,7 @@
             // The collection template has no variables and is expanded without a lock. Criteria,
             // sort and page are applied by the inherited search.
             return search(searchCriteria, sortCriteria, page, httpContext,
-                    withTrueParam(GROUP_MT, includeEntitlements, SupportedMediaType.PARAM_INCLUDE_ENTITLEMENTS), groupCollectionUriTemplate.expand());
+                    groupMediaType(includeEntitlements), groupCollectionUriTemplate.expand());
         } catch (final VariableExpansionException e) {
             log.error("Error occurred while expanding URL template.", e);
             throw new ClientException("Error occurred while expanding URL template.");
